The account tests follow the trade password and bank card screens almost only with correct answers. Nothing shows that a wrong old trade password, a wrong ID number or a wrong SMS code leaves the account as it was, so a screen or server that accepted anything would still pass. Please cover these refusals for changing the trade password, recovering it and signing a card. In each case the screen must stay open and the user's record on the server must keep its old value. The existing checks should all remain, and tests should be able to start from an unsigned card directly.

The trade password tests prove that the right answers work. The change flow types "123456" as the old password and "654321" twice as the new one. The recovery flow ends by waiting for `recover.isFinishing` and comparing `tradePassword` with "246810". These checks show that a correct request is carried out, but they say nothing about what happens to an incorrect one.

That gap matters because the old password, the ID number and the SMS code are the only things these forms ask for beyond the new password and its repeat. If the old password were ignored, typing "123456" would still lead to "654321", and the change flow would pass. The same holds for recovery: a code that nobody compares would still end with "246810" on the record.

The register test already has the pattern I need. It takes the code sent to "13900001203", moves each digit up by one with 9 wrapping to 0, and expects the toast "短信验证码不正确". The expression that does this is written inline there, so any other refusal case would have to copy it together with its comment. I move it into a helper, `spoiled`, next to `code`, and let the register test call it.

The arithmetic stays the same. For an SMS code of 1239, the inline expression gives 2340 today, and `spoiled("1239")` gives 2340 as well. Every digit differs from the one sent, while the length is kept, so a form that checks only the length lets the value through to the server. A fixed wrong code such as all zeros would be simpler, but it could coincide with a real code, whereas the shifted one never can.

The next question is how a test knows that a refusal has arrived. The register test waits for an exact text, but I do not know the exact messages of the trade password and signing screens, and guessing them would tie the tests to wording that is beside the point. Checking the record immediately after the tap is no better: the answer comes back asynchronously, so an unchanged value could simply mean that the request has not been handled yet.

I therefore add `refused`, which takes the screen and the step to run. It reads `ShadowToast.shownToastCount()`, runs the step, and waits until the count is higher. If two toasts have been shown before the tap, only a third one satisfies the wait. Waiting for the latest toast to be non-null would not do, because `code` has just waited for "验证码已发送", and that toast would count as the answer at once.

A toast alone is not proof of refusal, since a screen may also announce success with one. For that reason `refused` asserts that the screen is not finishing, and every caller then compares the server record with its old value. The record comparison is the stronger of the two, because an accepted request would have changed the record before the app could report anything. One assumption remains: each of these screens probably answers a refusal with a toast, as the register page does, and this still has to be checked by running the tests.

For the change flow, I put the wrong attempt ahead of the right one on the same screen. The old password is "135790", which has six digits like the real one, so only its value is wrong. The new password is "654321" both times. The record must still hold "123456" after the refusal. The existing steps then type all three fields again, so it does not matter whether the screen clears them after the failed try.

Doing both attempts on one screen also shows that a refusal does not leave the form unusable. With today's steps, the first tap on `btnsure` already carries "123456". With the wrong attempt in front, the first tap carries "135790" and must leave the record alone, and the second tap carries "123456" and must still lead to a finished screen. The existing expectations are untouched.

Recovery gets a test of its own, because it has two answers that can be wrong and because I do not want the successful flow to depend on whether the server accepts a code after a failed try. The test types the ID number that `opened` gives the account, asks for the SMS, and fills in "246810" twice. It then submits two combinations, each with exactly one wrong answer, and expects `tradePassword` to be "123456" after both.

The order of these two combinations is deliberate. The first pairs the ID number ending in 235 with the code that was really sent. The second pairs the correct number, ending in 234, with the spoiled code. If the server uses up a code on a failed attempt, the second combination is still wrong in its own right, so it must be refused either way. In the reverse order, the case with the true code could be refused merely because the code was spent, and it would then prove nothing about the ID number.

Signing needs an account whose only card is not signed yet. Today `opened` always writes `bankSign` as "1", and the card test corrects the record afterwards by casting the first card to `ObjectNode` and putting "0" into it. A second test with the same need would repeat that cast. I give `opened` a `signed` parameter that defaults to true, so `opened(mobile)` still writes "1" and `opened(mobile, signed = false)` writes "0" before the account is opened. The card test uses the latter, and its starting record has the same value as before.

The signing test opens the card manager, confirms the alert of the single card, requests the SMS and enters the spoiled code. It ticks the checkbox before tapping `btn_sure`; otherwise an unticked agreement might be what stops the request, and the test would pass for the wrong reason. Afterwards `bankSign` of that card must still read "0". The card carries the test's own number in `mobileTelno`, so the SMS should probably reach the inbox entry that `code(mobile)` watches.

I use separate numbers for the recovery and signing tests, 13900001209 and 13900001210, so a failure message from `code` points at one test. I leave the texts of the refusals unpinned on purpose: the register test already pins the one for a wrong SMS code, and here the essential facts are that the screen stays open and the record does not move. If the wording of these screens ever becomes part of what should be guaranteed, `toast` is there to check it.

@@ -84,17 +84,39 @@
         return Accounts.inbox.remove(mobile)!!
     }
 
+    /**
+     * Each digit is moved up by one, wrapping 9 to 0, so the code keeps its length but is wrong at
+     * every place. Example: 1239 becomes 2340.
+     */
+    private fun spoiled(sms: String) = sms.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Runs the step and waits for the app to answer with a new toast, whatever its text, while the
+     * screen stays open. The toasts are counted first, so one left by an earlier step does not pass
+     * as the answer. A toast may also announce a success, so callers check the server record too.
+     */
+    private fun refused(screen: Activity, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue(AppHost.waitFor { ShadowToast.shownToastCount() > before })
+        assertFalse(screen.isFinishing)
+    }
+
     private fun type(root: View, id: Int, text: String) =
         root.findViewById<FloatingLabelEditText>(id).editText!!.setText(text)
 
-    /** A signed-in user whose account is open with one card, cached the way the app keeps its login. */
-    private fun opened(mobile: String): ObjectNode {
+    /**
+     * A signed-in user whose account is open with one card, cached the way the app keeps its login.
+     * With signed false, the card still waits to be signed.
+     */
+    private fun opened(mobile: String, signed: Boolean = true): ObjectNode {
         // AppHost.signIn registers the number with the login password "abc12345", which is why
         // later tests use it as the right old password.
         val token = AppHost.signIn(mobile)
         val card = JsonNodeFactory.instance.objectNode().put("bankCode", "102").put("bankName", "工商银行")
             .put("bankAccount", "6222020000000001").put("bankAccountId", "6222020000000001").put("accountId", "A1")
-            .put("tradeAcco", "T1").put("bankSign", "1").put("defaultCardUser", "1").put("mobileTelno", mobile)
+            .put("tradeAcco", "T1").put("bankSign", if (signed) "1" else "0")
+            .put("defaultCardUser", "1").put("mobileTelno", mobile)
         // The tests read the app's later changes through the returned node. Its trade password
         // "123456" and the ID number given here are what the trade password tests type.
         val user = server.openAccount(mobile, "张三", "110101199001011234", "123456", card)
@@ -166,10 +188,7 @@
 
         PageRouter.openPageByUrl(main, "/registerCodePage/", mapOf("phone" to "13900001203"))
         val register = AppHost.follow() as Register1Activity
-        // Each digit is moved up by one, wrapping 9 to 0, so the code keeps its length but is
-        // wrong at every place. Example: 1239 becomes 2340.
-        val wrong = code("13900001203").map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        register.findViewById<SecurityCodeView>(R.id.securityCodeView).editContent = wrong
+        register.findViewById<SecurityCodeView>(R.id.securityCodeView).editContent = spoiled(code("13900001203"))
         assertTrue(toast("短信验证码不正确"))
         assertEquals(View.GONE, register.findViewById<View>(R.id.input_container).visibility)
         // A refused code must not create the user.
@@ -268,6 +287,13 @@
         AppHost.tap(manager.findViewById(R.id.rl_two))
         val change = AppHost.follow() as ModTradePasswordActivity
         val root = change.window.decorView
+        // The wrong old password has six digits like the real one, so only its value is wrong.
+        type(root, R.id.fll_oldpass, "135790")
+        type(root, R.id.fll_newpass, "654321")
+        type(root, R.id.fll_surepass, "654321")
+        refused(change) { AppHost.tap(change.findViewById(R.id.btnsure)) }
+        assertEquals("123456", user["tradePassword"].asText())
+
         // This is the trade password that opened gave the account.
         type(root, R.id.fll_oldpass, "123456")
         type(root, R.id.fll_newpass, "654321")
@@ -292,11 +318,35 @@
     }
 
     @Test
+    fun theTradePasswordIsNotRecoveredWithAWrongIdNumberOrSmsCode() {
+        val main = AppHost.toMain()
+        val mobile = "13900001209"
+        val user = opened(mobile)
+        AppHost.tap(me(main).findViewById(R.id.ll_password))
+        val manager = AppHost.follow() as PasswordManagerActivity
+        AppHost.tap(manager.findViewById(R.id.rl_three))
+        val recover = AppHost.follow() as FindBackTraPassActivity
+        val form = recover.window.decorView
+        type(form, R.id.fll_idkard, "110101199001011234")
+        AppHost.tap(recover.findViewById(R.id.lblTime))
+        val sent = code(mobile)
+        type(form, R.id.fll_tradepass, "246810")
+        type(form, R.id.fll_newtradepass, "246810")
+        // Only one answer is wrong at a time. The code really sent goes first, so that it cannot
+        // have been used up by the other try.
+        for ((idNumber, sms) in listOf("110101199001011235" to sent, "110101199001011234" to spoiled(sent))) {
+            type(form, R.id.fll_idkard, idNumber)
+            type(form, R.id.fll_txtValidCode, sms)
+            refused(recover) { AppHost.tap(recover.findViewById(R.id.btnsure)) }
+            assertEquals("123456", user["tradePassword"].asText())
+        }
+    }
+
+    @Test
     fun aCardIsAddedSignedAndMadeTheDefault() {
         val main = AppHost.toMain()
         val mobile = "13900001207"
-        val user = opened(mobile)
-        (user["cards"][0] as ObjectNode).put("bankSign", "0")
+        val user = opened(mobile, signed = false)
         AppHost.tap(me(main).findViewById(R.id.ll_open_bank_card))
         val manager = AppHost.follow() as BankCardManagerActivity
         val cards = manager.findViewById<ListView>(R.id.list_view)
@@ -362,4 +412,25 @@
         assertTrue(AppHost.waitFor { added["defaultCardUser"].asText() == "1" })
         assertEquals("0", user["cards"][0]["defaultCardUser"].asText())
     }
+
+    @Test
+    fun aCardStaysUnsignedWhenTheSmsCodeIsWrong() {
+        val main = AppHost.toMain()
+        val mobile = "13900001210"
+        val user = opened(mobile, signed = false)
+        AppHost.tap(me(main).findViewById(R.id.ll_open_bank_card))
+        val manager = AppHost.follow() as BankCardManagerActivity
+        val cards = manager.findViewById<ListView>(R.id.list_view)
+        assertTrue(AppHost.waitFor { cards.adapter.count == 1 })
+        AppHost.tap(cards.adapter.getView(0, null, cards).findViewById(R.id.btn_sign))
+        AppHost.tap(AppHost.dialog().findViewById(R.id.tv_alert_confirm))
+        val sign = AppHost.follow() as BankSignActivity
+        val form = sign.window.decorView
+        AppHost.tap(form.findViewById(R.id.lblTime))
+        type(form, R.id.fll_txtValidCode, spoiled(code(mobile)))
+        // The box is ticked so that the code is the only thing left to refuse.
+        form.findViewById<CheckBox>(R.id.check_box1).isChecked = true
+        refused(sign) { AppHost.tap(form.findViewById(R.id.btn_sure)) }
+        assertEquals("0", user["cards"][0]["bankSign"].asText())
+    }
 }
